Inserting a substance starts a new thread each time and nothing coordinates those threads. A list loaded right after a save can miss the new row. Two quick saves can finish in either order, and if they share a new category, both can try to create it. Changing the substance after passing it in can also alter what is stored.

Saves should happen one at a time in call order and store the substance as it was when passed in. A list should include every save requested before it is subscribed to. This applies to both cosmetics and food, and saving must still return without waiting for the database.

In both modes `insert` stamps `time` and `categoryId` on the caller's object, then starts a fresh `Thread` that looks for the category, writes it if it is absent and writes the substance. Nothing ties one such thread to another, or to the Single that `all` returns. The comment in the cosmetics branch already admits that an `all()` made right after may not include the new row. For a screen that saves and then reloads, that is the normal sequence, so the result depends on which thread gets to the database first.

The category check has the same weakness. Take substances A and B, inserted back to back, both with a new category whose id is 7. Today both threads can call `find(7)` before either has written, both get null, and both insert category 7. Whether the second insert fails or overwrites depends on the DAO's conflict rule, which I would have to check, but neither outcome is intended. With the two writes queued on one thread, A's write finds null and inserts the category, and B's write then finds the row and inserts only the substance.

A quieter problem is that the thread reads the live object. `toSubCosmetics()` and `toSubFood()` run inside the thread, after `insert` may already have returned. Suppose a caller passes a substance with category 7 and then sets its category to 8. `categoryId` is still 7, so the thread can look up 7, find nothing and write the row for category 8, leaving the substance pointing at a category that was never stored. If the category is cleared instead, the `!!` can throw. Converting both rows and copying the id before handing over the work gives category 7 and its substance in every case. This is also necessary once writes queue up, because the wait before a write runs can become longer.

I therefore want a single-thread executor that takes every write. It goes in a companion object and not in an instance field, because the dependency injection component constructs the repository with a plain `new`, and probably does so for each place that injects it. An executor per instance would order the writes within one instance only, and a save through one followed by a list through another would race exactly as before. The food and cosmetics writes share the queue too. They do not need to be ordered against each other, but one queue is simpler than two and the writes are small.

I use `execute` for the writes and not `submit`. An exception in a raw `Thread` reaches the uncaught exception handler today, and `execute` keeps that behaviour, while `submit` would hide the exception in a Future that nobody reads. If a write does throw and the process survives, the executor replaces its worker thread, so later writes still run.

For the list, the wait has to happen on subscription, because a Single can be created early and subscribed to later. `Completable.fromAction` followed by `andThen` does that: it submits an empty task to the same queue, blocks until that task has run, and only then subscribes to the DAO's Single. The empty task sits behind every write queued before it, so all of those are finished or have failed by the time the rows are read. The choice between cosmetics and food is still made when `all()` is called.

The code suggests two other routes. Running the whole read on the writer thread would give the same ordering, but it would also move the category lookups and the delivery of the result there, which a subscriber that relies on its own thread would notice. Having `insert` return a Completable would be the more reactive design, but the interactor calls `insert` as a plain statement, so the write would never be subscribed to. Blocking the subscribing thread briefly is acceptable, since the category lookups already use that thread for database work.

Disposal needs care. Disposing a subscription on an Rx scheduler can interrupt the blocked thread, and `get()` then throws `InterruptedException`. If that escaped from the action after disposal, RxJava could pass it to its global error handler, which on Android usually means a crash. So I catch it and restore the interrupt flag; a disposed stream then simply ends. If something interrupts the thread without disposing the stream, the read continues without the guarantee, which is no worse than today.

Tests should use fake DAOs and run in both modes. With the first substance write held on a latch, a subscription to `all()` on another thread must not read until the latch is released, and must then contain the row. Two inserts sharing a new category must produce one category insert and two substance inserts in call order. Changing the category after `insert` returns must not affect the stored rows, and a substance without a category must still be written alone.

@@ -1,6 +1,6 @@
 /*
  * Saves and lists substances in one of two DAO sets, cosmetics or food, chosen by selectRepository
- * on every call. insert stamps the time and copies the category id, then on a new thread writes
+ * on every call. insert stamps the time and copies the category id, then on a shared queue writes
  * the category row if it is absent, followed by the substance. all loads rows and reattaches each
  * category before converting them to SubstanceCommon. Because the switch is read per call, rows
  * saved in one mode are listed only in that mode.
@@ -16,8 +16,10 @@
 import com.beldevia.cosmetics.entity.db.substance.SubstanceFoodCategoryDao
 import com.beldevia.cosmetics.entity.db.substance.SubstanceFoodDao
 import com.beldevia.cosmetics.model.repository.SelectRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class SubstanceLocalRepository @Inject constructor(
@@ -29,39 +31,45 @@
 ) {
     fun insert(substance: SubstanceCommon) {
         if (selectRepository.isSelectCosmetics()) {
-            // time and categoryId are set on the caller's object before the thread starts, so the
+            // time and categoryId are set on the caller's object before the write is queued, so the
             // caller sees them at once; categoryId is null when category is null.
             substance.time = Date().time
             substance.categoryId = substance.category?.id
-            // insert returns before this write finishes, so an all() made right after may not
-            // include the new row.
-            Thread {
+            // The rows are built here, so that later changes to the caller's object do not reach
+            // the write. insert returns before the write finishes; all() waits for it.
+            val categoryId = substance.categoryId
+            val category = substance.category?.toSubCosmetics()
+            val row = substance.toSubCosmetics()
+            writer.execute {
                 // A substance without a category is written alone. The category row is written
                 // before the substance so that all() finds it.
-                if (substance.category != null && substanceCategoryDao.find(substance.categoryId!!) == null) {
-                    substanceCategoryDao.insert(substance.category!!.toSubCosmetics())
+                if (category != null && substanceCategoryDao.find(categoryId!!) == null) {
+                    substanceCategoryDao.insert(category)
                 }
-                substanceDao.insert(substance.toSubCosmetics())
-            }.start()
+                substanceDao.insert(row)
+            }
         } else {
             // Same steps as the cosmetics branch, against the food DAOs.
             substance.time = Date().time
             substance.categoryId = substance.category?.id
-            Thread {
-                if (substance.category != null && substanceCategoryFoodDao.find(substance.categoryId!!) == null) {
-                    substanceCategoryFoodDao.insert(substance.category!!.toSubFood())
+            val categoryId = substance.categoryId
+            val category = substance.category?.toSubFood()
+            val row = substance.toSubFood()
+            writer.execute {
+                if (category != null && substanceCategoryFoodDao.find(categoryId!!) == null) {
+                    substanceCategoryFoodDao.insert(category)
                 }
-                substanceFoodDao.insert(substance.toSubFood())
-            }.start()
+                substanceFoodDao.insert(row)
+            }
         }
     }
 
     /**
      * A category is looked up once per row that has a categoryId, on the thread the Single is
-     * subscribed on.
+     * subscribed on. Earlier inserts are waited for first, on that same thread.
      */
     fun all(): Single<List<SubstanceCommon>> {
-        return if (selectRepository.isSelectCosmetics()) {
+        val substances = if (selectRepository.isSelectCosmetics()) {
             substanceDao.all()
                     .map { list ->
                         list.forEach { substance ->
@@ -80,5 +88,22 @@
                         list.map { it.toCommon() }
                     }
         }
+        // The wait starts on subscription, so it also covers inserts made after all() was called.
+        return Completable.fromAction { awaitWrites() }.andThen(substances)
+    }
+
+    /** Blocks until every write queued so far has finished or failed. */
+    private fun awaitWrites() {
+        try {
+            writer.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            // Disposing the subscription can interrupt the wait; that is not an error to report.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that writes keep their order across them.
+        private val writer = Executors.newSingleThreadExecutor()
     }
 }
